The pokedex screen repeats itself in two places that should not drift apart. The background routine binds the same locked-tile texture nine times and lists nine near-identical blit calls whose positions are spelled out by hand. The three image buttons each carry their own copy of the "notify the server, then run the handler locally" logic, differing only in the message id. Adding a tile or a button means copying the block and editing numbers, which invites typos. The screen should look and behave exactly as it does now, with each of these patterns expressed once.

Today m_7286_ draws the panel background and then the nine 30 by 30 locked tiles. Each tile is a pair of statements: a RenderSystem.m_157456_ call that binds "pokepixel_go:textures/screens/pokedex_locked_pokemon.png" to slot 0, then an m_93133_ blit at a hand-written offset. The offsets are always one of 3, 35 or 67 on each axis, which the existing comment already names: the tiles form a regular grid with a 32 px pitch, 30 px of tile plus a 2 px gap. The first row is written in the order 3, 67, 35 while the other rows go 3, 35, 67, which shows how easily this list goes out of order. The rebinding is also redundant, because nothing between the blits changes the texture in slot 0.

The button setup in m_7856_ has the same kind of duplication. Each of the three ImageButton lambdas wraps an `if (true)` block that sends a PokedexButtonMessage with a fixed id and the screen's x, y, z to the server, then calls PokedexButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The id, 0, 1 or 2, is the only difference, and the comment in the first lambda says so.

For the tiles, I bind the texture once and draw the grid with two nested loops over row and column from 0 to 2. The offset is 3 + index * 32. That formula gives exactly 3, 35 and 67, so no position changes. I considered keeping the nine explicit calls and only dropping the extra binds. That would still leave nine hand-typed coordinate pairs, and the regular grid is the real structure here. Using the loop also makes the comment about offsets and gaps describe the code directly. I keep that comment and only adjust it to say the texture is bound once.

Drawing order changes slightly: the first row was drawn 3, 67, 35 and will now be drawn 3, 35, 67. The tiles never overlap, since each 30 px tile is followed by a 2 px gap before the next one starts. Order therefore has no visible effect. The background blit and the later RenderSystem.m_69461_ call stay where they are.

For the buttons, I add one private method on the screen that takes the button id. It sends the message to the server and then calls handleButtonAction with the same arguments, in that order. Each lambda becomes a single call to it with its literal id. The explanatory comment from the first lambda moves to the method, because that is where "the id is the only difference" now lives. I am not changing PokedexButtonMessage, its constructor or the packet contents. The server protocol depends on those, and the ids stay 0, 1 and 2 for the same buttons. The `if (true)` guard only ever ran its body, so dropping it changes nothing. The guistate.put entries and m_142416_ registrations stay untouched, as do the button sizes, texture sizes and hover offsets.

I considered a larger helper that would build the whole ImageButton from position, size and texture. The three buttons differ in enough arguments that such a helper would be little shorter than the constructor calls. It would also hide the layout numbers that the nearby comments explain. Factoring out only the shared click behaviour gives the clearest result.

Two examples show the tile mapping. With row 0 and column 2, the blit goes to f_97735_ + 3 + 64 = f_97735_ + 67 and f_97736_ + 3, which matches the former second call. With row 2 and column 1, it goes to f_97735_ + 35 and f_97736_ + 67, which matches the former eighth call. For the buttons, clicking the left arrow used to send PokedexButtonMessage(1, x, y, z) and then call handleButtonAction(entity, 1, x, y, z). Now the helper does the same with buttonID 1. The x, y, z and entity fields are final and set in the constructor, so reading them inside the helper gives the same values the lambdas captured.

A check should confirm that the rendered screen matches pixel for pixel with all nine tiles present. It should also confirm that each button still sends and handles its original id, so that the pokemon button still yields 0, the left arrow 1 and the right arrow 2. The only constructor reference is PokedexScreen::new in the screen registration, which still works unchanged.

@@ -156,32 +156,13 @@
 		// The nine 30 by 30 locked tiles sit at offsets 3, 35 and 67 on each axis, leaving 2 px
 		// gaps. They are drawn unconditionally, so only the models and labels drawn elsewhere show
 		// the catch state.
+		// The texture is bound once; offset 3 + index * 32 yields 3, 35 and 67.
 		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 3, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 35, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 35, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 67, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 67, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex_locked_pokemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 67, 0, 0, 30, 30, 30, 30);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				this.m_93133_(ms, this.f_97735_ + 3 + col * 32, this.f_97736_ + 3 + row * 32, 0, 0, 30, 30, 30, 30);
+			}
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -232,39 +213,29 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonID) {
+		// The message id (0 for the pokemon button, 1 and 2 for the arrows) is the only thing that
+		// tells the buttons apart. The server-bound message and the local handleButtonAction call
+		// get identical arguments.
+		PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokedexButtonMessage(buttonID, x, y, z));
+		PokedexButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 16 by 16 button at (40, 125), below the grid, which ends at y 97. The 16 after u and v
 		// shifts the texture down for the hovered state, so the 16 by 32 texture holds two stacked
 		// states.
-		this.imagebutton_pokemon_button = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 125, 16, 16, 0, 0, 16, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> {
-			if (true) {
-				// The message id (0 here, 1 and 2 for the arrows) is the only thing that tells the
-				// buttons apart. The server-bound message and the local handleButtonAction call
-				// get identical arguments.
-				PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokedexButtonMessage(0, x, y, z));
-				PokedexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		this.imagebutton_pokemon_button = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 125, 16, 16, 0, 0, 16, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_pokemon_button", this.imagebutton_pokemon_button);
 		this.m_142416_(this.imagebutton_pokemon_button);
 		// The arrow buttons are 8 by 14 with 28 px tall textures, again two stacked states. Left
 		// spans x 22 to 30 and right spans 66 to 74, flanking the centre button at 40 to 56.
-		this.imagebutton_arrow_left = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 125, 8, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_left.png"), 8, 28, e -> {
-			if (true) {
-				PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokedexButtonMessage(1, x, y, z));
-				PokedexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		this.imagebutton_arrow_left = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 125, 8, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_left.png"), 8, 28, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_arrow_left", this.imagebutton_arrow_left);
 		this.m_142416_(this.imagebutton_arrow_left);
-		this.imagebutton_arrow_right = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 125, 8, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_right.png"), 8, 28, e -> {
-			if (true) {
-				PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokedexButtonMessage(2, x, y, z));
-				PokedexButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		this.imagebutton_arrow_right = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 125, 8, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_right.png"), 8, 28, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_arrow_right", this.imagebutton_arrow_right);
 		this.m_142416_(this.imagebutton_arrow_right);
 	}
